When a row of the real exams table cannot be read, for example because an older database lacks one of the expected columns, the exception says nothing about which table was involved or what the table actually has. Worse, the failure skips the cleanup, so the cursor and the database connection are left open. The same happens when a query or the state reset throws. I want read failures to explain themselves clearly, naming the table, the missing column and the columns found. Connections and cursors must always be released, since upgrade and settings code keep reopening this table.

The repository reads the ExamenesReales table in two places, getExam and getActiveExams. It writes to it directly in a third, resetStates. Each follows the same straight-line shape: open the database through exams.openDatabase(), run rawQuery or execSQL, read rows through readExam, then close the cursor and the database at the end. Nothing between the open and the closes is protected. If any step in the middle throws, the close calls are never reached.

The most likely way for something to throw is readExam itself. It looks up five columns with getColumnIndexOrThrow: idExamen, examenReal, numeroPreguntas, estado and activo. The table evolves across app versions, and the database helper probably checks hasTable and hasStateColumn before calling getActiveExams for exactly that reason. That check covers estado only. An older table without activo, or with a renamed column, makes getColumnIndexOrThrow throw an IllegalArgumentException. The platform's message for that names the column but not the table, and it does not say what the cursor contains. During an upgrade, when the code reading the table runs from the database helper, that message is the only clue anyone has.

Take a concrete case. Suppose the table has idExamen, examenReal, numeroPreguntas and estado but no activo. Today, getActiveExams runs the query, moveToFirst succeeds, and readExam reaches the activo lookup and throws. The exception propagates out of the do loop, so neither c.close() nor db.close() runs. The caller gets a bare column error, and a cursor and a writable connection stay open until they are collected. With the change, the same input still produces an IllegalArgumentException. Its message now reads that ExamenesReales has no column 'activo' and lists the columns found as [idExamen, examenReal, numeroPreguntas, estado]. Both the cursor and the database are closed before the exception leaves the method.

For the message I want a small private lookup, used by readExam in place of the five getColumnIndexOrThrow calls. It calls getColumnIndex, which returns a negative index when the column is absent. In that case it throws an IllegalArgumentException naming the table and the column, and adds Arrays.toString(c.getColumnNames()). I keep the exception type the platform already used, IllegalArgumentException. Any caller that catches it, or lets it crash the same way, sees no difference in kind, only a better message. Throwing a new checked exception or an IllegalStateException would change what callers must handle, and nothing in the task asks for that. The lookup needs java.util.Arrays, so that import is one of the changes.

I considered catching the exception inside getExam and returning the fresh PlayerProgress it already returns for "no match". That would hide a broken schema behind what looks like a missing exam. ExamActivity calls getName() on whatever getExam returns, so the user would see a blank label and nobody would learn why. Failing loudly with a clear message is the better outcome. The "no match" behaviour stays exactly as documented: when moveToFirst is false, the fresh object still comes back, not null.

For cleanup, each reading method gets a try/finally around everything after openDatabase. The cursor variable is declared as null before the try, because rawQuery itself can throw, for instance on a missing table. In that case there is no cursor to close, but the database still must be closed. The finally closes the cursor when it exists and then always closes the database. resetStates gets the same treatment around its execSQL. The UPDATE statement and its text stay as they are, so the reset still zeroes estado on every row and leaves activo alone.

I also thought about try-with-resources. Cursor and SQLiteDatabase are Closeable on recent platform levels, but the code here is written in the older explicit-close style throughout. It is not certain which minimum API level the project targets, so plain try/finally is the safer choice and matches how the file reads. setState and updateAll delegate to the table class and open nothing here, so their resource handling belongs in RealExamTable and I leave them alone.

Several comments have to stay accurate. The header says reads open and close their own connection. That is still true, but it now holds even on failure, and resetStates also opens its own connection, so I reword that sentence. The comment in getActiveExams about selecting by nonzero estado without checking activo remains correct. It moves inside the try together with the query it describes. The comment in readExam about activo having to be exactly 1 is unaffected, since the value comparison does not change.

Callers see no difference on the normal path. getActiveExams returns the same list in the same order. getExam returns the last matching row, or a fresh object. resetStates zeroes the same column. hasTable and hasStateColumn are untouched, and so is the guard in the database helper. The only visible differences are on failure: a different, more specific exception message from readExam, and no lingering connection or cursor after any of the three methods throws.

A test should pin down both halves. First, the message: build a cursor, for example a MatrixCursor, with the four columns but no activo, pass it through getActiveExams or readExam, and assert an IllegalArgumentException mentioning ExamenesReales, 'activo' and the listed column names. Second, the cleanup: on a database where the query fails, such as a dropped table, check that the connection is closed after the exception. One more test should confirm that a normal row still reads into the same level, label, count, score and enabled values as before.

Edge cases are few. An empty result never calls readExam, so it cannot hit the new message. A cursor with duplicate column names would still resolve through getColumnIndex the way it did through getColumnIndexOrThrow. A failure inside db.close() in the finally would replace an earlier exception, which the old trailing close could not do because it never ran after one, but this is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Reads the ExamenesReales table into PlayerProgress objects and routes writes to RealExamTable.
- * Reads open and close their own connection here, while setState and updateAll delegate to the
+ * Reads and the state reset open their own connection here and close it, together with any
+ * cursor, even when a query or a row fails to read, while setState and updateAll delegate to the
  * table class. readExam and RealExamTable.updateAll use the same column mapping in opposite
  * directions: idExamen to level, estado to score and activo to enabled.
  */
@@ -13,6 +14,7 @@
 import app.model.PlayerProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealExamRepository {
@@ -23,15 +25,27 @@
         exams = new RealExamTable(context);
     }
 
+    /**
+     * Looks up a column of ExamenesReales, failing with a message that names the table, the
+     * missing column and the columns the cursor does have.
+     */
+    private int columnIndex(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0)
+            throw new IllegalArgumentException("ExamenesReales has no column '" + column
+                    + "'; columns found: " + Arrays.toString(c.getColumnNames()));
+        return index;
+    }
+
     private PlayerProgress readExam(Cursor c){
         PlayerProgress exam = new PlayerProgress();
-        exam.setLevel(c.getInt(c.getColumnIndexOrThrow("idExamen")));
-        exam.setLabel(c.getString(c.getColumnIndexOrThrow("examenReal")));
-        exam.setCount(c.getInt(c.getColumnIndexOrThrow("numeroPreguntas")));
-        exam.setScore(c.getInt(c.getColumnIndexOrThrow("estado")));
+        exam.setLevel(c.getInt(columnIndex(c, "idExamen")));
+        exam.setLabel(c.getString(columnIndex(c, "examenReal")));
+        exam.setCount(c.getInt(columnIndex(c, "numeroPreguntas")));
+        exam.setScore(c.getInt(columnIndex(c, "estado")));
         // Only an activo value of exactly 1 enables the exam; 0, 2 or any other value leaves it
         // disabled.
-        int enabled = c.getInt(c.getColumnIndexOrThrow("activo"));
+        int enabled = c.getInt(columnIndex(c, "activo"));
         if(enabled == 1)
             exam.setEnabled(true);
         else
@@ -62,30 +76,40 @@
     public PlayerProgress getExam(int code) {
         PlayerProgress exam = new PlayerProgress();
         SQLiteDatabase db = exams.openDatabase();
-        Cursor c = db.rawQuery( "select * from ExamenesReales WHERE idExamen="+code, null);
-        if (c.moveToFirst()) {
-            do {
-                exam =  readExam(c);
-            } while (c.moveToNext());
+        Cursor c = null;
+        try {
+            c = db.rawQuery( "select * from ExamenesReales WHERE idExamen="+code, null);
+            if (c.moveToFirst()) {
+                do {
+                    exam =  readExam(c);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            db.close();
         }
-        c.close();
-        db.close();
         return exam;
     }
 
     public List<PlayerProgress> getActiveExams() {
         List<PlayerProgress> list = new ArrayList<>();
         SQLiteDatabase db = exams.openDatabase();
-        // Selects by nonzero estado only and does not check activo, so a disabled exam with a
-        // state still appears.
-        Cursor c = db.rawQuery( "SELECT * FROM ExamenesReales where estado<>0",null);
-        if (c.moveToFirst()) {
-            do {
-                list.add(readExam(c));
-            } while (c.moveToNext());
+        Cursor c = null;
+        try {
+            // Selects by nonzero estado only and does not check activo, so a disabled exam with a
+            // state still appears.
+            c = db.rawQuery( "SELECT * FROM ExamenesReales where estado<>0",null);
+            if (c.moveToFirst()) {
+                do {
+                    list.add(readExam(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            db.close();
         }
-        c.close();
-        db.close();
         return list;
     }
 
@@ -94,8 +118,11 @@
      */
     public void resetStates() {
         SQLiteDatabase db = exams.openDatabase();
-        db.execSQL("UPDATE ExamenesReales "+
-                "set estado=0 ");
-        db.close();
+        try {
+            db.execSQL("UPDATE ExamenesReales "+
+                    "set estado=0 ");
+        } finally {
+            db.close();
+        }
     }
 }
